The gift panel's activity goes missing when it is requested before the gift categories have loaded. Observers get null, and nothing follows when the categories arrive, even if one of the gifts has a banner. The activity should still be delivered in that case: null straight away, as today, then the result from the categories once they come in, which is null again if no gift has a banner. Stopping the session should drop a request that is still waiting. Requests made with categories already loaded should behave as they do now, and later category refreshes should not post an activity on their own.

loadGiftActivity is a one-time read. It takes whatever giftCategoryData holds at that moment, looks for the first gift whose gift_banner is not null, and puts that banner into giftActivityData. If giftCategoryData has no value yet, the safe-call chain gives null, and null is what observers receive. The categories come in through giftPanelListener, whose onGiftRequested only assigns giftCategoryData. Nothing connects the late arrival of the categories to the earlier question about the activity, so that question is never answered properly.

This ordering is realistic. WatchDetailItemFragment calls loadGiftCategory, loadBackpack and loadGiftActivity, probably close together. If the categories come from the network, the first loadGiftActivity for a fresh view model runs before onGiftRequested does. The caller cannot tell this null from the one that means there is no activity, so it has no signal to ask again.

Take three gifts where only the second has a banner, B. If loadGiftActivity runs first, giftActivityData becomes null today, and when the categories land only giftCategoryData changes, so the activity stays null. With the new behaviour giftActivityData is first null and then B, as soon as onGiftRequested delivers the categories. If the categories are loaded before the call, both versions post B immediately and nothing else happens.

I want to remember the unanswered request in a private Boolean, giftActivityAwaited. loadGiftActivity sets it to whether the categories were missing, and onGiftRequested calls loadGiftActivity again if it is set. Reusing the same function keeps one definition of which banner wins. It also clears the flag by itself, because by then giftCategoryData has a value. The flag has to be written before giftActivityData is assigned, so that an observer reacting to the null already finds the request recorded.

The simpler idea is to derive the activity on every category delivery. I prefer not to, because a later refresh would then set giftActivityData without anyone asking, and an observer that shows something on each value would probably show it again. Deriving it through an observer on giftCategoryData has the same drawback and adds a subscription to manage. With the flag, a refresh that brings a different banner C after B was posted leaves B in place until loadGiftActivity is called again, which is how it works now.

The order inside onGiftRequested matters too. giftCategoryData must be assigned first, since loadGiftActivity reads from it. If an observer of giftCategoryData calls loadGiftActivity itself during that assignment, the flag is already false when the listener checks it, so the activity is not posted twice. Several requests made before the categories arrive each post null, but they share one flag and get one answer. If the arriving categories have no banner, observers get null a second time. That is harmless for code that already accepts null from this field, and I would rather keep it than add a special case.

stopSession resets watchStart, linkInvite and linkedUids, and a waiting activity request belongs with them. Without that, a late category reply could put an activity into giftActivityData after the viewer has left the room. Clearing the flag does not stop the categories themselves from being stored, so a later loadGiftActivity can still use them. If the same view model goes on to another room, the fragment has to ask for the activity again. It probably does, but that is worth checking. The comments on giftActivityData, the listener and loadGiftActivity should describe the second delivery, because null can now be provisional.

A test should record the values of giftActivityData and pin down four cases: request before categories gives null then B; request after categories gives only B; a second category delivery adds nothing; and stopSession between request and delivery leaves only the null. The categories have to reach the view model through giftPanelListener, because assigning the public giftCategoryData directly does not answer a waiting request. For the same reason I still need to check that no other code fills giftCategoryData that way and expects the activity to follow.

@@ -91,6 +91,11 @@
     val seatData = MutableLiveData<MsgLinkSyncBean>()
     val giftCategoryData = MutableLiveData<GiftCategory>()
     val backpackData = MutableLiveData<BackpackBean>()
+    /**
+     * Set by loadGiftActivity. Null means that no loaded gift has a banner, or that the categories
+     * are not loaded yet. In the second case it is set again when they arrive, unless the session
+     * stops first.
+     */
     val giftActivityData = MutableLiveData<GiftActivityBean>()
     val giftStateData = MutableLiveData<Map<String, Boolean>>()
     val bannerData = MutableLiveData<LiveBannerBean>()
@@ -127,6 +132,11 @@
         private set
     private var liveId: String? = null
     private var pendingGiftId: String? = null
+    /**
+     * True while a loadGiftActivity call that found no categories is still waiting for them. The
+     * next categories giftPanelListener receives answer it, and stopSession drops it.
+     */
+    private var giftActivityAwaited = false
     private var noticeEnabled = true
     /**
      * Replaced only when a gift or link sync brings a non-null list. loadUserState and
@@ -151,11 +161,17 @@
 
     /**
      * Handed to GiftDataSource.loadGiftPanel. Whatever category it delivers replaces
-     * giftCategoryData, whatever the gift id.
+     * giftCategoryData, whatever the gift id, and answers a gift activity request that was made
+     * too early.
      */
     private val giftPanelListener = object : GetGiftPanelListener {
         override fun onGiftRequested(giftId: String, category: GiftCategory) {
             giftCategoryData.value = category
+            // Checked after the categories are set, because loadGiftActivity reads them from
+            // there. Without a waiting request, a refresh leaves giftActivityData alone.
+            if (giftActivityAwaited) {
+                loadGiftActivity()
+            }
         }
     }
 
@@ -292,13 +308,17 @@
     }
 
     /**
-     * The activity shown in the panel is the first gift banner of the loaded categories.
+     * The activity shown in the panel is the first gift banner of the loaded categories. When none
+     * are loaded yet, null is posted now and the result follows once they arrive.
      */
     fun loadGiftActivity() {
-        // Reads only the categories already loaded, so it posts null before giftCategoryData has a
-        // value. The gifts are scanned in the map's iteration order: if only the second of three
-        // gifts has a banner, that banner is posted.
-        giftActivityData.value = giftCategoryData.value?.gift?.values?.firstOrNull { it.gift_banner != null }?.gift_banner
+        val category = giftCategoryData.value
+        // Recorded before posting, so an observer that reacts to the null finds the request
+        // already waiting. With categories loaded, this also clears an earlier request.
+        giftActivityAwaited = category == null
+        // The gifts are scanned in the map's iteration order: if only the second of three gifts
+        // has a banner, that banner is posted.
+        giftActivityData.value = category?.gift?.values?.firstOrNull { it.gift_banner != null }?.gift_banner
     }
 
     fun loadLiveBanner() {
@@ -410,6 +430,8 @@
         watchStart = 0L
         linkInvite = null
         linkedUids = emptyList()
+        // Categories that arrive after the viewer has left must not bring up an activity.
+        giftActivityAwaited = false
         // IDLE makes isLinking false, and with it isBubbleBlocked and canShowGiftMission.
         linkWatchStatusData.value = LinkWatchStatus.IDLE
     }
